The index can already report textures that models reference but that no indexed pack provides. There is no matching check one level up. Blockstate files point at models through their variants and multipart entries, and a typo or a forgotten model file goes unnoticed until the game shows a missing-model block. I want a way to ask, for one namespace, which models the blockstates reference that are not in any indexed pack. The answer should use the same "namespace:path" form the texture check uses, so pack authors can audit both kinds of reference the same way.

The class comment says the index tracks each file's type from its folder and extension. It also says findMissingReferences rereads model files from disk to compare their texture references against indexed textures. Blockstate files are indexed too, under AssetType.BLOCKSTATE, but nothing reads them. They are the entry point that ties a block to its models. A blockstate whose model path is wrong is exactly the broken reference that an audit method in this class should catch. The texture check covers only the model-to-texture link, so the blockstate-to-model link has no check at all.

I'll add a public method that takes a namespace and returns a list of missing model paths. It runs one pass over every pack's map for that namespace. MODEL entries add their path to a set of known models. BLOCKSTATE entries are reread with Files.readString and parsed the same way the rest of the class parses JSON, using new JsonParser().parse(...).getAsJsonObject(). Their model references go into a second set. After the loop, every referenced path that is not known is reported as namespace + ":" + path. Both sets are LinkedHashSets, so each missing model appears once.

The order of the sets doesn't matter, so a single pass works: the comparison only happens after all packs have been visited. It also means a blockstate in one pack is satisfied by a model in another pack of the same namespace. That is how the class comment says the query methods behave in general. They mix packs unless a namespace or pack id narrows them.

Blockstates have two shapes. "variants" is an object whose values are either one model object or an array of weighted model objects. "multipart" is an array of parts, and each part's "apply" value is either one model object or an array. Both shapes end in the same value, so I'll put the extraction in a private helper, collectModelRefs. It recurses into arrays, ignores anything that isn't an object, and reads a "model" member only when it is a primitive. The helper turns a reference into the indexed form. "mypack:block/ruby" becomes "models/block/ruby.json" if the prefix matches the requested namespace, and is ignored otherwise. An unprefixed "block/ruby" is assumed to be in the requested namespace. I could have inlined this twice in the variants and multipart branches, but the array-or-object nesting would then be duplicated.

Malformed input follows the policy the class already uses elsewhere: catch everything and contribute nothing. A blockstate that can't be read, isn't an object, or has "variants" that isn't an object ends up in the catch and simply adds no references. Skipping "when" and other multipart members is deliberate, since only "apply" names models. A reference with a leading colon has colonIdx 0 and falls to the unprefixed branch, giving "models/:block/x.json". That is odd, but it is harmless and is reported as missing. Vanilla parents are the same caveat as for textures. A pack that references "minecraft:block/stone" without shipping that model will see it listed for the minecraft namespace, because the index knows only pack files.

Take a blockstate under mypack with {"variants": {"": {"model": "mypack:block/ruby"}}} and no models/block/ruby.json in any pack. Today no method reports anything, because the blockstate is never read. With the new method, the namespace "mypack" returns ["mypack:models/block/ruby.json"]. Now take a multipart blockstate whose single part has "apply": [{"model": "block/a"}, {"model": "block/b"}], where only models/block/a.json exists. That gives ["mypack:models/block/b.json"]. For the namespace "other", the same files give an empty list.

The rest of the work is small. The class comment names findMissingReferences as the method that rereads files from disk, so I'll extend that sentence to cover the blockstate check. JsonElement needs an import for the helper's parameter and for the loops over the variants entry set and the multipart array. Nothing existing changes: indexPack, the texture check and every other query keep their results. getByType, which the module test relies on for the MODEL count, is untouched.

A test should index a temporary pack with one blockstate per shape, one present model and one absent model. It should assert that exactly the absent one is reported with the namespace prefix. It should check that a reference to a foreign namespace and a malformed blockstate file add nothing. It should also check that a model supplied by a second indexed pack clears the report.

@@ -3,9 +3,10 @@
  * namespace (the first folder under assets), then the path below that namespace. indexPack walks
  * one pack and replaces that pack's whole entry at once. The query methods scan every indexed
  * pack, so their results mix packs unless a namespace or pack id narrows them. Each file's type
- * comes from its folder prefix and extension, and findMissingReferences rereads model files from
- * disk to compare their texture references with indexed textures. All three map levels are
- * concurrent maps, so iterating them while another pack is being indexed doesn't throw
+ * comes from its folder prefix and extension. findMissingReferences rereads model files from disk
+ * to compare their texture references with indexed textures, and findMissingModelReferences
+ * rereads blockstate files to compare their model references with indexed models. All three map
+ * levels are concurrent maps, so iterating them while another pack is being indexed doesn't throw
  * ConcurrentModificationException.
  */
 package com.mivetix.modules.resourcepack.index;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -325,6 +327,53 @@
     }
 
     /**
+     * Find models referenced by blockstates but not found in models/.
+     */
+    public List<String> findMissingModelReferences(String namespace) {
+        // Models from every pack count, and blockstates are reread from disk at call time.
+        Set<String> allModelPaths = new LinkedHashSet<>();
+        Set<String> referencedModels = new LinkedHashSet<>();
+
+        for (Map<String, Map<String, AssetEntry>> nsMap : packIndex.values()) {
+            Map<String, AssetEntry> nsAssets = nsMap.get(namespace);
+            if (nsAssets == null) continue;
+            for (AssetEntry entry : nsAssets.values()) {
+                if (entry.type() == AssetType.MODEL) {
+                    allModelPaths.add(entry.path());
+                    continue;
+                }
+                if (entry.type() != AssetType.BLOCKSTATE) continue;
+                // An unreadable or malformed blockstate contributes no references.
+                try {
+                    String content = Files.readString(entry.fullPath());
+                    JsonObject root = new JsonParser().parse(content).getAsJsonObject();
+                    if (root.has("variants")) {
+                        for (Map.Entry<String, JsonElement> variant : root.getAsJsonObject("variants").entrySet()) {
+                            collectModelRefs(variant.getValue(), namespace, referencedModels);
+                        }
+                    }
+                    if (root.has("multipart")) {
+                        for (JsonElement part : root.getAsJsonArray("multipart")) {
+                            if (part.isJsonObject() && part.getAsJsonObject().has("apply")) {
+                                collectModelRefs(part.getAsJsonObject().get("apply"), namespace, referencedModels);
+                            }
+                        }
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String ref : referencedModels) {
+            // Reported like texture references, as in mypack:models/block/ruby.json.
+            if (!allModelPaths.contains(ref)) {
+                missing.add(namespace + ":" + ref);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Clear the index.
      */
     public void clearIndex() {
@@ -385,6 +434,30 @@
         return Set.copyOf(nsMap.keySet());
     }
 
+    private void collectModelRefs(JsonElement apply, String namespace, Set<String> out) {
+        // A variant or apply value is one model object or an array of weighted model objects.
+        if (apply.isJsonArray()) {
+            for (JsonElement choice : apply.getAsJsonArray()) {
+                collectModelRefs(choice, namespace, out);
+            }
+            return;
+        }
+        if (!apply.isJsonObject()) return;
+        JsonElement model = apply.getAsJsonObject().get("model");
+        if (model == null || !model.isJsonPrimitive()) return;
+        String ref = model.getAsString();
+        int colonIdx = ref.indexOf(':');
+        // A namespaced reference counts only for the requested namespace; an unprefixed one is
+        // taken to be in it, so block/ruby gives models/block/ruby.json.
+        if (colonIdx > 0) {
+            if (ref.substring(0, colonIdx).equals(namespace)) {
+                out.add("models/" + ref.substring(colonIdx + 1) + ".json");
+            }
+        } else {
+            out.add("models/" + ref + ".json");
+        }
+    }
+
     private AssetType determineType(String namespace, String assetPath, Path file) {
         String lower = assetPath.toLowerCase(Locale.ROOT);
         String fileName = file.getFileName().toString().toLowerCase(Locale.ROOT);
